The list write methods of WriteRepository do not behave like the single-record ones. A single record of the wrong type fails with ClassCastException as soon as the method is called, before any task exists. A list is handed to the task exactly as the caller passed it. A wrong element therefore only surfaces when call() runs. Because the work is deferred, anything the caller later adds, removes or replaces in its own list also changes what the batch writes. Batch writes should be checked and fixed at the moment the task is built.

Every public method in this repository builds deferred work. The single-record methods (insertRecord, updateRecord, upsertRecord, deleteRecord) cast their argument to RemoteConfigurationFacilityBooleanValueModel first. They then build an EntityWriteTask with a kind number, wrap it in a CallableTask and return it. The comment in insertRecord says so directly: a record of any other type fails with ClassCastException before any task is built. The caller learns about a bad argument at the call site, and the record reference bound into the task is fixed from then on.

The four list methods (insertRecords, updateRecords, upsertRecords, deleteRecords) do nothing of the kind. Each passes the raw ArrayList it received straight into new ListWriteTask(this, items, kind) and returns the wrapped task.

That causes two problems. First, no element is checked. A list holding something other than the model is accepted quietly. The failure probably comes only when the task's call() runs and ListWriteTask or the DAO it uses casts the elements. That may happen on another thread, long after the call, inside a transaction, and possibly after earlier elements have already been handled.

Second, the task holds the caller's own list object. Since nothing touches the database until call() runs, any change the caller makes to that list between building the task and running it changes the batch. That includes clearing it to reuse it, appending more items, or setting an element. That is surprising for an API whose whole point is to capture a unit of work now and run it later.

I want one shared private helper that every list method passes its list through before building the task. The helper walks the list once. If it finds an element that is neither null nor a RemoteConfigurationFacilityBooleanValueModel, it throws ClassCastException. Otherwise it copies the elements into a fresh ArrayList, and the task gets that copy. This matches the single-record methods: wrong types fail at once with the same exception type, and the task owns what it will write.

Null elements are allowed through, because a cast of null succeeds. A single insertRecord(null) today builds a task without complaint, so rejecting nulls inside lists would make the two paths disagree. Whatever ListWriteTask does with a null element stays as it is.

A null list is also returned as null rather than copied. Copying it would throw NullPointerException here, and that would be a new guard the task does not ask for. Passing null on keeps that case exactly as it reaches ListWriteTask today.

I considered other ways to check the elements. One is to check them inside ListWriteTask itself, but that only moves the failure to call() time, which is the problem. Another is to cast each element in a loop without copying. That fixes the type check but not the aliasing. The copy is cheap, since it is the same size as the batch, and it gives both properties in one pass.

The exception message should help the caller find the bad entry. So the helper takes the name of the calling method and puts it in the message, together with the element's index, its actual class name and the expected class name. The message is new text. No caller can depend on it, because today the list methods throw nothing at build time.

The kind numbers stay exactly as they are: 0 for insertRecords, 3 for updateRecords (which, per its comment, falls to the default branch and calls handleAll on secondaryDao), 1 for upsertRecords and 2 for deleteRecords. The returned CallableTask is still built with 1. ListWriteTask still receives an ArrayList, so its constructor signature is untouched. The public fields database, primaryDao, secondaryDao, primaryListDao and secondaryListDao are not touched either, so code that reads ((WriteRepository) dao).database keeps working. The header comment needs a sentence describing the new list behaviour, since it currently says each method only builds and wraps a task.

Here are two examples. Suppose insertRecords is given [recA, "x"], where recA is a model. Today it returns a CallableTask, and the problem only appears when call() runs. With the helper, the call throws ClassCastException with the message "insertRecords: element 1 is java.lang.String, not remoteconfig2.RemoteConfigurationFacilityBooleanValueModel", and no task is created.

Now suppose a caller calls deleteRecords with a list [a, b] and then clears the list before running the task. Today the task holds the cleared list and probably deletes nothing. With the copy, it deletes a and b as they were at build time.

Tests should pin down these cases. A list of models gives a task whose run writes exactly those elements. A list with a foreign element throws ClassCastException at build time for each of the four list methods, and the message names the method and the index. A null element is accepted. Mutating the caller's list after building the task does not change what call() passes to the DAO. A null list still reaches ListWriteTask as null.

@@ -3,8 +3,11 @@
  * RemoteConfigurationFacilityBooleanValueModel or for a list, as deferred work. Each method only
  * builds an EntityWriteTask or a ListWriteTask bound to this repository and a kind number, wraps
  * it in a CallableTask, and returns it. Nothing touches the database until that task's call()
- * runs. The tasks read database and the four DAO fields directly, so those fields must stay as the
- * constructor sets them.
+ * runs. The list methods check every element and hand the task a copy of the list taken when the
+ * task is built, so an element of the wrong type fails at once, as it does for a single record,
+ * and later changes the caller makes to its own list do not change what the task writes. The tasks
+ * read database and the four DAO fields directly, so those fields must stay as the constructor
+ * sets them.
  */
 package database.tasks;
 
@@ -62,7 +65,7 @@
 
     @Override
     public CallableTask insertRecords(ArrayList items) {
-        ListWriteTask task = new ListWriteTask(this, items, 0);
+        ListWriteTask task = new ListWriteTask(this, snapshotOf(items, "insertRecords"), 0);
         return new CallableTask(task, 1);
     }
 
@@ -70,7 +73,7 @@
     public CallableTask updateRecords(final ArrayList recordsToUpdate) {
         // Kind 3 falls to the default branch of ListWriteTask, which calls handleAll on
         // secondaryDao.
-        ListWriteTask task = new ListWriteTask(this, recordsToUpdate, 3);
+        ListWriteTask task = new ListWriteTask(this, snapshotOf(recordsToUpdate, "updateRecords"), 3);
         return new CallableTask(task, 1);
     }
 
@@ -89,7 +92,7 @@
 
     @Override
     public CallableTask upsertRecords(ArrayList items) {
-        ListWriteTask task = new ListWriteTask(this, items, 1);
+        ListWriteTask task = new ListWriteTask(this, snapshotOf(items, "upsertRecords"), 1);
         return new CallableTask(task, 1);
     }
 
@@ -103,7 +106,31 @@
 
     @Override
     public CallableTask deleteRecords(ArrayList items) {
-        ListWriteTask task = new ListWriteTask(this, items, 2);
+        ListWriteTask task = new ListWriteTask(this, snapshotOf(items, "deleteRecords"), 2);
         return new CallableTask(task, 1);
     }
+
+    /**
+     * Returns a copy of items for a list task to hold, after checking that every element is a
+     * RemoteConfigurationFacilityBooleanValueModel or null. The check runs while the task is being
+     * built, so a list with an element of any other type fails with ClassCastException before any
+     * task exists, as the single-record methods do. Null elements pass, as a cast of null does. A
+     * null list is returned as it is, so that case reaches ListWriteTask unchanged.
+     */
+    private static ArrayList snapshotOf(final ArrayList items, final String operation) {
+        if (items == null) {
+            return null;
+        }
+        final ArrayList copy = new ArrayList(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            final Object element = items.get(i);
+            if (element != null && !(element instanceof RemoteConfigurationFacilityBooleanValueModel)) {
+                throw new ClassCastException(operation + ": element " + i + " is "
+                        + element.getClass().getName() + ", not "
+                        + RemoteConfigurationFacilityBooleanValueModel.class.getName());
+            }
+            copy.add(element);
+        }
+        return copy;
+    }
 }
